The shared camera animation state in the map helpers changes silently. When the map zooms to an unexpected level or keeps building on an old target, nothing shows which animations started, how they ended, or what was still pending. An end callback with no matching start is absorbed without a trace.

Make this traceable in the device log: each start, direct move, bounds-based move and end, with the pending count and the zoom, tilt and bearing involved. Unmatched ends should always give a warning. Routine detail should stay off by default and must not reveal the map's coordinates. Camera behaviour must not change.

Besides the isAnimateCamera flag, the camera helpers keep two pieces of shared state: tempCameraPosition, the target that later calls build on, and pendingAnimations, the number of animations whose callback is still due. Both change in several places, and none of them leaves a trace. If the camera ends up at a surprising zoom, the cause could be a zoom step stacked on an older target, a cancelled animation that left the count above zero, or a bounds move that discarded the target. From the outside these look the same.

The most telling gap is in animationEnded. It decrements the count, and if the result is zero or less it resets the count, the target and the isAnimateCamera flag. The comment there says outright that the clamp covers callbacks outnumbering the increments, so the code expects a possible bookkeeping fault and then hides it. onFinish and onCancel also call the same method with no argument, so even inside it there is no way to tell a completed animation from one that was interrupted. That distinction is what I would want first when reading a trace.

I pass a short event text from each callback into animationEnded and separate the decrement from the test. A count below zero then produces a warning before the clamp puts it back. The condition for clearing stays at zero or less, so the state changes exactly as it does now. Take an unmatched finish arriving with the count at 0: today it becomes -1, is reset to 0, and nobody knows. With the new lines it still becomes -1 and is reset to 0, but the log carries "animation finished with no animation pending".

For the ordinary events I use one private helper, logCamera, which prints the event, the pending count and the pending target. The alternative is a separate Log.d call at each place, but then the format would drift and the calls for an end and a bounds-based move would each need their own null check on the target, which is null after a clear. The helper returns early unless debug logging is enabled for its tag. That matters because camera moves can be frequent: the track recording screen calls animateCameraPosBearing, probably as positions arrive, and building strings for a disabled log on every such call would be waste. The warning sits outside that check, since it signals a fault and should be rare.

I deliberately do not print the CameraPosition object itself. Its text form includes the target's latitude and longitude, and on a guidance map that is likely to be where the user is. Zoom, tilt and bearing are enough to follow how targets accumulate, so the helper prints only those.

The position of each call decides what it shows. At an animated start I log after the increment and before map.animateCamera, so a cancellation triggered by the new animation appears after the start that caused it. For a move without animation I log before tempCameraPosition is cleared, so the line shows where the camera is going. The bounds-based move also logs before clearing, and there the values are those of the target being discarded, or "none" if there was nothing pending.

As an example, suppose one animation is running towards zoom 16 with tilt and bearing 0, and a zoom step of +1 arrives. The present lines set the target to 17 and the count to 2, with no output. With debug enabled, the new lines do the same and log "zoom step started, pending=2, target: zoom=17.0 tilt=0.0 bearing=0.0". When the first animation is cancelled, the next line reads "animation cancelled, pending=1" with the same target. The final finish logs "pending=0, target: none", which confirms that the state has been released.

A test should pin down that sequence of counts and targets, the warning for an end without a start, and the absence of coordinates from every message. It should also check that a cancellation leaving the count at 1 keeps the target. Tests that run off a device may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import net.sf.lorvorio.nmea.util.GpsFixQuality;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -279,26 +280,53 @@
 		@Override
 		public void onFinish()
 		{
-			animationEnded();
+			animationEnded( "animation finished" );
 		}
 
 		@Override
 		public void onCancel()
 		{
-			animationEnded();
+			animationEnded( "animation cancelled" );
 		}
 	};
 
-	private static void animationEnded()
-	{
+	private static void animationEnded( String event )
+	{
+		pendingAnimations--;
+		if( pendingAnimations < 0 )
+		{
+			Log.w( CAMERA_TAG, event + " with no animation pending" );
+		}
 		// Clamping at zero keeps the count from going negative if callbacks outnumber the
 		// increments.
-		if( --pendingAnimations <= 0 )
+		if( pendingAnimations <= 0 )
 		{
 			pendingAnimations = 0;
 			tempCameraPosition = null;
 			isAnimateCamera = false;
 		}
+		logCamera( event );
+	}
+
+	private static final String CAMERA_TAG = "CameraAnimation";
+
+	/**
+	 * Logs the event with the pending count and target when debug logging is enabled for
+	 * CAMERA_TAG. The target's coordinates are left out because they can reveal where the user is.
+	 */
+	private static void logCamera( String event )
+	{
+		if( !Log.isLoggable( CAMERA_TAG, Log.DEBUG ) )
+		{
+			return;
+		}
+		String target = "none";
+		if( tempCameraPosition != null )
+		{
+			target = "zoom=" + tempCameraPosition.zoom + " tilt=" + tempCameraPosition.tilt
+					+ " bearing=" + tempCameraPosition.bearing;
+		}
+		Log.d( CAMERA_TAG, event + ", pending=" + pendingAnimations + ", target: " + target );
 	}
 
 	public static boolean isAnimateCamera()
@@ -323,6 +351,7 @@
 			// zoom 15 and two calls with +1 give 16, then 17, even while the map still shows 15.
 			tempCameraPosition = new CameraPosition.Builder( tempCameraPosition ).zoom( tempCameraPosition.zoom + zoomDelta ).build();
 			pendingAnimations++;
+			logCamera( "zoom step started" );
 			map.animateCamera(
 					CameraUpdateFactory.newCameraPosition( tempCameraPosition ),
 					callback );
@@ -395,6 +424,8 @@
 		// pendingAnimations is not incremented.
 		if( noAnimation )
 		{
+			// Logged before the target is cleared so that the line shows where the camera goes.
+			logCamera( "camera moved directly" );
 			CameraPosition position = tempCameraPosition;
 			tempCameraPosition = null;
 			map.moveCamera( CameraUpdateFactory.newCameraPosition( position ) );
@@ -405,6 +436,7 @@
 			// The count is raised before animateCamera so that the callback's decrement always has
 			// a matching increment.
 			pendingAnimations++;
+			logCamera( "animation started" );
 			if( durationMS == null )
 			{
 				map.animateCamera(
@@ -442,6 +474,8 @@
 	 */
 	public static void animateCamera( GoogleMap map, LatLngBounds latLngBounds, Integer durationMS )
 	{
+		// Logged before clearing so that the line shows the target being discarded.
+		logCamera( "bounds move replaces target" );
 		tempCameraPosition = null;
 		int padding = lanviLinApplication.getInstance().getResources().getDimensionPixelSize( R.dimen.dp16_24 );
 		if( durationMS == null )
